The APK download tests only prove that the saved file has the right size. The body they serve is nothing but zero bytes, so a file with blocks repeated, swapped or never written would still pass, although such an APK could not be installed. The tests should fail whenever the saved file differs from what the server sent, both in the float view flow and when the downloader runs directly. The direct runs should also cover a body that arrives slowly in several parts, with and without a declared content length. All existing checks stay.

The tests here serve a fake APK from a local server and then look at what ends up on disk. In both the float view flow and the direct downloader run, the body is `new byte[50000]`, which is all zeros. The view test then compares `apk.length` with `file.length()`, and the direct test compares its events with `[finish 50000]`. Both checks concern size only.

That matters because size is the easiest property to get right by accident. A file can be sized before anything is written into it, and a wrong offset can write one block over another while the end still lands in the right place. An APK damaged like that is useless to the installer, yet nothing here would notice.

Comparing contents alone would not be enough. With a body of zeros, a file of 50000 bytes that was never filled matches the served body exactly, and so does any shuffling of its blocks. So I need two things together: a body whose bytes depend on their position, and a comparison of the whole array after the download.

For the body I use `i % 251` at each index. Download loops usually copy through buffers whose size is a power of two, and a pattern with period 256 would look the same after a shift by any such buffer of 256 bytes or more. 251 is prime, so no power of two is a multiple of it, and a block displaced by one of those sizes always shows. The values run past 127, so bytes that are negative in Java are covered as well. Random data would do the job too, but a fixed formula makes a failure repeatable without printing a seed.

Take a downloader that writes the first 4096 bytes a second time where the second 4096 belong. At present the result is 50000 zeros, the length matches and the test passes. With the new body, index 4096 should hold 4096 % 251, which is 80, while the file holds 0 there. `assertArrayEquals` fails and names the first element that differs, which points straight at the block boundary.

A second example is a file that is given its full length and then never written. Today it equals the served body in every respect, so even a byte comparison would accept it. Under the new pattern index 0 is still 0, but index 1 should be 1 and is not, so the comparison stops there.

The other gap is how the body is delivered. The direct test hands the 50000 bytes to `out.write(apk)` in a single call, with a response length of 0, which this server treats as chunked. On loopback the data is then likely to be available almost at once. A real download arrives in uneven portions, and a copy loop that assumes each read fills its buffer is the typical mistake that only shows up then.

So I turn the body of the direct test into a shared helper that takes the declared length and a piece size, and let three tests call it. The existing case keeps its name, its undeclared length and its single write. The two new cases send pieces of 7001 bytes, one without a declared length and one with it. The alternative is to copy the whole server and listener setup for each case, but then three copies would have to be kept in step for the sake of two numbers.

The piece size is deliberately odd, so the ends of pieces do not coincide with the end of a usual buffer. 50000 bytes make seven full pieces and a last one of 993, which is why the write has to be bounded with `Math.min`. After each piece the handler flushes and pauses for 20 ms. Without the flush the server may hold a piece back in its own buffer, and without the pause the pieces could still merge on the way. This does not force any particular read size, it only makes short reads likely, and eight pauses add about 160 ms to a case. That is small beside the wait, which checks every 100 ms.

The handler lambda may throw `IOException` but not `InterruptedException`, so the sleep needs its own catch. An interrupted pause only means the next piece leaves sooner. That does no harm to the assertion, so I leave the catch empty.

In the view test I keep the length comparison and put the content comparison right after it. A truncated download then still fails with two plain numbers, which is easier to read than an array mismatch, and only a file of the right size goes on to the byte check. The same order holds in the helper: the event string is checked first, so a reported error appears as its own message before anything tries to read the file. Reading happens after the finish event, whose text already carries the file's length, so the file should be in place by then.

What these cases pin down is that one finish is reported and that the saved bytes equal the served ones, for a whole write and for pieces, with the length declared or not. I expect the downloader to pass all of them, though that still has to be confirmed by running them. The comment that calls the body zero bytes and the header's account of a single direct test would both become false, so I bring them up to date along with the two imports the comparison needs.

@@ -2,8 +2,9 @@
  * Drives the APK float view from start to finish against a local com.sun.net.httpserver server.
  * The test launches a mini app into LetoAppActivity under LoadingWebViewShadow, shows the float
  * view, and follows it through download, the install intent, the package-added refresh and opening
- * the app. It then checks where the view snaps after orientation changes. A second test runs
- * ApkDownloader directly against a response of unknown length. Work on background threads is
+ * the app. It then checks where the view snaps after orientation changes. The other tests run
+ * ApkDownloader directly, with and without a declared length and with a body arriving in pieces.
+ * Every download is compared with the served body byte by byte. Work on background threads is
  * awaited by sleeping, and in the first test by also idling the main looper.
  */
 package com.pelnefen.app.hull.ui;
@@ -43,12 +44,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +80,8 @@
 
     @Test
     public void downloadsShowsProgressInstallsThenOpens() throws Exception {
-        // The APK body is 50000 zero bytes.
-        final byte[] apk = new byte[50000];
+        // The APK body is 50000 patterned bytes, not a real package.
+        final byte[] apk = apkBody();
         // The latch holds the response back until countDown, so the download is still running when
         // the view is tapped; the wait gives up after 2 seconds.
         final CountDownLatch held = new CountDownLatch(1);
@@ -153,6 +156,8 @@
         assertEquals("安装app", status.getText().toString());
         File file = new File(FileConfig.getApkFilePath(activity, game.getApkurl()));
         assertEquals(apk.length, file.length());
+        // The right length alone would not show blocks that were swapped or never written.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // The install is started as an ACTION_VIEW intent on the file's Uri.
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -194,14 +199,54 @@
 
     @Test
     public void downloadOfUnknownLengthFinishesWithTheWholeFile() throws Exception {
-        final byte[] apk = new byte[50000];
+        assertDownloadsWholeFile(0, apkBody().length);
+    }
+
+    @Test
+    public void downloadOfUnknownLengthInPiecesFinishesWithTheWholeFile() throws Exception {
+        assertDownloadsWholeFile(0, 7001);
+    }
+
+    @Test
+    public void downloadOfKnownLengthInPiecesFinishesWithTheWholeFile() throws Exception {
+        assertDownloadsWholeFile(apkBody().length, 7001);
+    }
+
+    /**
+     * A body of 50000 bytes that depend on their position, so that a block which is missing,
+     * repeated or out of place makes the saved file differ from it.
+     */
+    private static byte[] apkBody() {
+        byte[] body = new byte[50000];
+        for (int i = 0; i < body.length; i++) {
+            // 251 is prime, so the pattern never repeats in step with a power-of-two buffer.
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /**
+     * Serves the body in pieces of pieceSize bytes, runs ApkDownloader against it and checks that
+     * it finishes once with exactly the served bytes on disk. A declaredLength of 0 leaves the
+     * client without a content length.
+     */
+    private void assertDownloadsWholeFile(final long declaredLength, final int pieceSize) throws Exception {
+        final byte[] apk = apkBody();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
             // With com.sun.net.httpserver a length of 0 means chunked encoding, so the client gets
             // no content length.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(200, declaredLength);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
+                for (int sent = 0; sent < apk.length; sent += pieceSize) {
+                    out.write(apk, sent, Math.min(pieceSize, apk.length - sent));
+                    out.flush();
+                    // The pause keeps the pieces apart, so the client is likely to get short reads.
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                    }
+                }
             }
         });
         server.start();
@@ -230,5 +275,7 @@
         }
         // Exactly one finish is expected, with no error, and the file holds all 50000 bytes.
         assertEquals("[finish 50000]", events.toString());
+        // Those bytes are the served ones, in the served order.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 }
